Moving the highlight in the style row costs more than it should, and it only works properly from a tap. Each tap makes the old and new rows load their icon and label again, although only the tint differs, and setColors does the same to every row. Calling setSelectedPosition from code changes the index but leaves the screen as it was until something else rebinds the rows. Selection and colour changes should update only the highlight of the affected rows, and setSelectedPosition should show its result by itself, without invoking the HelperListener.

A row in this adapter has two kinds of state. The icon and the label text come from the item, through height and width. The label colour and the isSelected flag on imgBottom depend on whether the row's position equals selectedPosition, and the colour also on the two colour resources. Today onBindViewHolder sets all of it in one pass, so there is no way to refresh the highlight without also repeating the item work.

The click listener shows the cost. It calls notifyItemChanged(selectedPosition), moves the index, and calls notifyItemChanged(selectedPosition) again. Neither call carries a payload, so RecyclerView has to treat both rows as fully changed. Each one goes back through ContextCompat.getDrawable and getString only to end up with a different text colour. With the default item animator, a change without a payload may also cross-fade the row, which is a visible blink for what should be a simple tint.

setColors has the same problem on a larger scale. It replaces two colour resources and then calls notifyDataSetChanged, which invalidates every row and its layout. No icon or label text depends on those two fields.

The third weakness is setSelectedPosition itself, which only assigns the field. The tap looks right because the listener surrounds that call with its own notifications. Any other code that calls it has to know about this and notify by hand; otherwise the old label keeps the selected colour while the index says something else. The rule for moving a highlight belongs in the method that moves it.

RecyclerView already has a mechanism for this, the change payload, so I use it. A private marker object goes along with notifyItemChanged and notifyItemRangeChanged, and the three-argument onBindViewHolder recognises it. When every payload is that marker, only the tint and the isSelected flag are written. In any other case, including an empty payload list, the call goes to super, which probably ends in the normal full bind as RecyclerView's default does. If a full change and a highlight change arrive for the same row together, RecyclerView drops the payloads, so the full bind wins and nothing is lost.

The alternative is to look up the two view holders and recolour them directly. That needs a reference to the RecyclerView, and it misses holders that are cached or not laid out at that moment. Payloads leave that bookkeeping to RecyclerView, which falls back to a full bind when a row has to use another holder. The highlight code moves into one helper that both bind paths call, so a partial bind and a full bind cannot disagree about what a selected row looks like.

Take row 2 as selected and a tap on row 5. Under the present lines, row 2 is notified, the index becomes 5, row 5 is notified, and both rows reload their drawable and string. Under the new lines, the tap calls setSelectedPosition(5), which remembers 2, stores 5 and sends the marker to rows 2 and 5. Row 2 gets unselectedColorRes and row 5 gets selectedColorRes, and neither touches its icon or text. The listener then passes items[5] to callback.onHelper, as it does now. Calling setSelectedPosition(5) from code currently stores 5 and notifies nobody; afterwards it updates the same two rows and does not call the callback.

Two edge cases follow from letting setSelectedPosition notify. If the index does not change, it returns early, so tapping the row that is already selected rebinds nothing but still reaches onHelper. An index outside the list, such as -1, is still stored and getSelectedPosition can still return it, but a notification is sent only for a position in items.indices. Going from 2 to -1 therefore clears the tint on row 2 and sends nothing for -1.

Existing callers should keep working. One that sets the position and then notifies by itself only causes an extra bind. The one new obligation is that setSelectedPosition must not run while RecyclerView is computing a layout, because RecyclerView rejects notifications at that point; I expect callers to use it from setup code or event handlers, but that is worth checking. CutoutScreensTest casts an adapter to ColorStyleAdapter and reads its items, and that access is unaffected.

setColors needs one more check. notifyDataSetChanged also hides a list that was modified without any notification, whereas notifyItemRangeChanged(0, items.size, ...) assumes that RecyclerView already knows the row count. The base adapter probably announces changes to items, and the tap's notifyItemChanged calls rely on that today too, but this should be confirmed. For an empty list the range has length zero, and RecyclerView has nothing to update.

Tests should pin down both the highlight and what is left alone. With row 2 selected, setSelectedPosition(5) should produce exactly two change notifications with a non-null payload, for rows 2 and 5, and no onHelper call. A repeated call with 5 should produce none. A highlight-only bind should keep the same drawable instance on imgBottom while the text colour and isSelected change, and an empty payload list should still fill in the icon and the text. After setColors, every laid-out label should have its new colour. With a null context, a bind should still set isSelected and skip the colour, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of items, each an icon and a label, and tracks one selected index. The selected
  * label is tinted with one colour and the rest with another. Each Size item supplies its drawable
- * resource through height and its string resource through width. A tap moves the selection,
- * rebinds the old and new rows, and passes the tapped item to the HelperListener.
+ * resource through height and its string resource through width. A tap or a call to
+ * setSelectedPosition moves the selection. Moving it, or changing the colours, updates only the
+ * highlight of the rows concerned and leaves their icon and text alone. A tap also passes the
+ * tapped item to the HelperListener.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adapter
 
@@ -31,13 +33,13 @@
     @ColorRes private var unselectedColorRes: Int = R.color.white_opacity
 
     /**
-     * Swaps both tint resources and rebinds every row, since any visible label may still be using
-     * an old colour.
+     * Swaps both tint resources and updates the highlight of every row, since any visible label
+     * may still be using an old colour. Icons and texts do not depend on the colours.
      */
     fun setColors(@ColorRes selected: Int, @ColorRes unselected: Int) {
         this.selectedColorRes = selected
         this.unselectedColorRes = unselected
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,49 +57,86 @@
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ImageTextBaseBinding2>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind made up entirely of selection payloads may skip the icon and the text.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, findRelativeAdapterPositionIn(this, holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ImageTextBaseBinding2>,
         position: Int
     ) {
         // A negative result means the holder has no position in this adapter; the click handler
         // checks for it.
         val adapterPosition = findRelativeAdapterPositionIn(this, holder, position)
         val binding = holder.binding
-        // With a null context, neither the icon nor the label colour is applied.
+        // With a null context, the icon is not applied.
         context?.let {
             binding.imgBottom.setImageDrawable(
                 ContextCompat.getDrawable(
                     it, items[position].height
                 )
             )
-            binding.txtBottomType.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    if (selectedPosition == adapterPosition) selectedColorRes else unselectedColorRes
-                )
-            )
         }
         // The listener keeps the position from bind time. With row 2 selected and row 5 tapped,
-        // row 2 is notified first, the index becomes 5, and then row 5 is notified. On rebind, row
-        // 2 gets the unselected colour and row 5 the selected one.
+        // setSelectedPosition makes the index 5 and notifies both rows. Row 2 then gets the
+        // unselected colour and row 5 the selected one.
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (adapterPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
                     setSelectedPosition(adapterPosition)
-                    notifyItemChanged(selectedPosition)
                     callback.onHelper(items[adapterPosition])
                 }
             }
         })
-        binding.imgBottom.isSelected = selectedPosition == adapterPosition
+        bindSelection(binding, adapterPosition)
         binding.txtBottomType.text =   context?.getString(items[adapterPosition].width)
         binding.executePendingBindings()
     }
 
     /**
      * 设置选中的位置
+     *
+     * Updates the row that loses the highlight and the row that gains it. An index outside the
+     * list leaves no row highlighted. The HelperListener is not called.
      */
     fun setSelectedPosition(b: Int) {
+        val previous = selectedPosition
+        if (previous == b) return
         selectedPosition = b
+        notifySelectionChanged(previous)
+        notifySelectionChanged(b)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection, and nothing else.
+     */
+    private fun bindSelection(binding: ImageTextBaseBinding2, adapterPosition: Int) {
+        val selected = selectedPosition == adapterPosition
+        // With a null context, the label colour is not applied.
+        context?.let {
+            binding.txtBottomType.setTextColor(
+                ContextCompat.getColor(it, if (selected) selectedColorRes else unselectedColorRes)
+            )
+        }
+        binding.imgBottom.isSelected = selected
+    }
+
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
 
